The checkout screen builds its shipping-charge text in four separate places. One copy is in the initial setup, and three are in the delivery-point selection handler. Each copy repeats the same delivery-charge label, the "Standard Delivery Shipping" line and, in some of them, the free-delivery notes. They have already drifted in small ways, and any change to the wording has to be made four times. The shipping presentation should live in one place. Every screen state must show exactly the same texts, totals and thresholds as today, including the different hint rule used on first display.

Today the shipping texts are written in two regions. In onCreate, an if/else on actualSubTotal < 999 chooses between two versions of txtShipCharges: one with the " \n* Get FREE delivery on orders above Rs. 999\n* Digital Delivery free" tail and one without it. txtDeliveryCharge is then set to the rupee symbol plus shippingCharge. Inside setValueToSpinner, the item-selected listener has three branches: Online with subTotal<=999, Online above that, and any stock point. Each branch sets shippingCharge and then repeats the same three setText calls on txtDeliveryCharge, txtTotalPay and txtShipCharges. Only the Online branch at or below 999 adds the free-delivery tail.

The weakness is plain duplication. The string "Standard Delivery Shipping : " plus the rupee symbol plus the charge appears five times, and the hint tail appears twice. The copies are already cosmetically inconsistent: one wraps the charge as (shippingCharge ), one as (shippingCharge), and one leaves it bare. They all print the same, but the next person who edits the wording or the threshold note has to find every copy. In this class, the label is not only for display. The checkbox reset parses txtDeliveryCharge back with substring(1), so a copy that drifts in format would break that parse.

I plan one private helper that writes the two shipping labels from the current shippingCharge. It takes a single boolean that says whether to append the free-delivery notes. I keep the decision about the hint with the caller instead of putting a threshold inside the helper, because the two call sites use different rules. onCreate uses actualSubTotal < 999 and the spinner uses subTotal<=999. This is a refactor, so both rules stay exactly as they are. A helper with a built-in threshold would quietly merge them, and at 999 it would change what the first screen shows.

I also considered letting the helper set txtTotalPay. I decided against it. onCreate writes finalPay there, the checkbox paths write their own sums, and the coupon path writes finalPay again. Only the spinner listener writes subTotal + shippingCharge. So the total is not shared in the same way. In the listener, though, all three branches contain the identical txtTotalPay line. I hoist that line below the branches so it runs once, and I keep the comment saying that only the text changes, not finalPay, because the continue button reads that text.

After the restructure, the branches in the listener only decide two things: the charge, and whether the hint applies. The hint flag starts false and becomes true only in the Online, subTotal<=999 branch, which is also the only branch that sets shippingCharge to 100. The Log.e calls stay in the branches where they are now: "FinalPayLess:"/"SubtotalLess:" for the low Online case and "FinalPay:"/"Subtotal:" for stock points. The stock-point comment and the Online threshold comment stay as well.

Here is an example. Suppose Online is selected with subTotal 500. Today that branch sets shippingCharge to 100. It shows "₹100.0" in the delivery label, "₹600.0" as the total, and "Standard Delivery Shipping : ₹100.0" followed by the hint tail. With the helper, the charge is 100 and the flag is true. The hoisted line writes subTotal + shippingCharge, which is 600.0, and the helper writes the same two strings, because float concatenation gives "100.0" whether or not the value is in parentheses. Now suppose a stock point is selected with subTotal 1200. Today the charge is 0, the labels read "₹0.0" and "Standard Delivery Shipping : ₹0.0" with no tail, and the total reads "₹1200.0". With the flag left false, the helper gives exactly those texts.

On first display, the charge is still 0. With actualSubTotal 500, the condition 500 < 999 holds, so the call passes true and the summary shows ₹0.0 with the hint, as it does now. The existing comment about this case stays true. With actualSubTotal 999, the condition is false, so there is no hint, as today, even though the spinner later treats 999 as chargeable. I leave that mismatch alone.

The order of the setText calls inside the listener shifts slightly: the total is now written before the two shipping labels instead of between them. Nothing in the listener reads those views back, and the reads elsewhere happen on later user actions, so the final visible state is the same. The helper fetches the rupee string once per call, which gives the same value the repeated getResources calls give.

No public names change. convertArrayToList, storeAddressLocally and the request-code constants stay as they are. The intents that start this activity pass the same extras as before. Nothing sent to PaymentOptionsActivity changes, because shippingCharge is assigned the same values in the same cases.

A test should pin down the three spinner cases by their texts. Online at subTotal 999 should show a charge of 100 with the hint and a total of 1099. Online at 1000 should show a charge of 0 with no hint and a total of 1000. A stock point at 500 should show a charge of 0 and no hint. The test should also check the initial screen: the hint appears for actualSubTotal 500, is absent for 999, and the delivery label parses back with substring(1) to the charge.

@@ -178,12 +178,7 @@
 
         // Example: actualSubTotal 500 shows the free-delivery hint next to a charge of 0, since
         // the real charge is only set later by the spinner listener.
-        if (actualSubTotal < 999) {
-            txtShipCharges.setText("Standard Delivery Shipping : " + getResources().getString(R.string.rupees_symbole) + (shippingCharge) + " \n* Get FREE delivery on orders above Rs. 999\n" + "* Digital Delivery free");
-        } else {
-            txtShipCharges.setText("Standard Delivery Shipping : " + getResources().getString(R.string.rupees_symbole) + shippingCharge);
-        }
-        txtDeliveryCharge.setText(getResources().getString(R.string.rupees_symbole) + shippingCharge);
+        showShippingCharge(actualSubTotal < 999);
 
         llAddNewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -714,6 +709,8 @@
                 Log.d("SpinnerValue", String.valueOf(spinner1.getSelectedItem()));
                 stockPoint = spinner1.getSelectedItem().toString();
 
+                // The free-delivery hint is shown only while an Online order carries the charge.
+                boolean showFreeDeliveryHint = false;
                 if (spinner1.getSelectedItem().equals("Online")) {
                     // Online orders pay 100 up to and including 999; example: subTotal 999 shows
                     // 1099, subTotal 1000 shows 1000. subTotal already includes any reward or
@@ -724,17 +721,9 @@
                         Log.e("SubtotalLess:", subTotal + "");
 
                         shippingCharge = 100;
-                        txtDeliveryCharge.setText(getResources().getString(R.string.rupees_symbole) + (shippingCharge ));
-                        // Only the text changes here, not finalPay; the continue button reads this
-                        // text.
-                        txtTotalPay.setText(getResources().getString(R.string.rupees_symbole) + String.valueOf(subTotal + shippingCharge));
-                        txtShipCharges.setText("Standard Delivery Shipping : " + getResources().getString(R.string.rupees_symbole) + (shippingCharge) + " \n* Get FREE delivery on orders above Rs. 999\n" + "* Digital Delivery free");
+                        showFreeDeliveryHint = true;
                     } else {
                         shippingCharge = 0;
-                        txtDeliveryCharge.setText(getResources().getString(R.string.rupees_symbole) + (shippingCharge));
-                        txtTotalPay.setText(getResources().getString(R.string.rupees_symbole) + String.valueOf(subTotal + shippingCharge));
-                        txtShipCharges.setText("Standard Delivery Shipping : " + getResources().getString(R.string.rupees_symbole) + (shippingCharge));
-
                     }
                 } else {
                     Log.e("FinalPay:", finalPay + "");
@@ -742,11 +731,10 @@
 
                     // Any stock point collects without a shipping charge.
                     shippingCharge = 0;
-                    txtDeliveryCharge.setText(getResources().getString(R.string.rupees_symbole) + (shippingCharge));
-                    txtTotalPay.setText(getResources().getString(R.string.rupees_symbole) + String.valueOf(subTotal + shippingCharge));
-
-                    txtShipCharges.setText("Standard Delivery Shipping : " + getResources().getString(R.string.rupees_symbole) + (shippingCharge));
                 }
+                // Only the text changes here, not finalPay; the continue button reads this text.
+                txtTotalPay.setText(getResources().getString(R.string.rupees_symbole) + String.valueOf(subTotal + shippingCharge));
+                showShippingCharge(showFreeDeliveryHint);
 
 
             }
@@ -837,6 +825,22 @@
     }
 
     /**
+     * Writes shippingCharge into the delivery-charge label and the shipping summary, appending the
+     * free-delivery and digital-delivery notes when showFreeDeliveryHint is set; the caller decides
+     * when the hint applies. The delivery-charge label starts with one rupee symbol character,
+     * which the checkbox reset strips before parsing.
+     */
+    private void showShippingCharge(boolean showFreeDeliveryHint) {
+        String rupees = getResources().getString(R.string.rupees_symbole);
+        txtDeliveryCharge.setText(rupees + shippingCharge);
+        String shipText = "Standard Delivery Shipping : " + rupees + shippingCharge;
+        if (showFreeDeliveryHint) {
+            shipText = shipText + " \n* Get FREE delivery on orders above Rs. 999\n" + "* Digital Delivery free";
+        }
+        txtShipCharges.setText(shipText);
+    }
+
+    /**
      * Shared by onCreate and the checkbox reset so both compute finalPay the same way.
      */
     private float getTotalPay(float subTotal, float shippingCharge) {
